The car marker is redrawn whenever position data changes, but the map camera never moves with it, so a moving car soon drives off screen and the user must pan by hand. Callers should be able to ask for the map to follow the car, without changing the existing behaviour.

createCurrentCarMarker builds a LatLng from carLat and carLng and removes the previous static marker. When neither coordinate is exactly 0.0 it hides wrongCoordinatesLayout and adds a moving or stopped pin. It never touches the GoogleMap camera. The method is probably called on every position update, so the marker follows the car while the viewport stays where the user last left it. There is no way to keep a driving car in view.

I want an opt-in "follow the car" behaviour. The method already receives the GoogleMap and computes currentCarPosition, so it has everything needed to move the camera. I will give the main method an extra boolean parameter. The existing six-argument signature stays as an overload that passes false. The view model call keeps compiling and keeps its current behaviour. I use animateCamera with CameraUpdateFactory.newLatLng rather than newLatLngZoom, because newLatLng only recentres and keeps whatever zoom the user chose. CameraUpdateFactory comes from the maps library the file already imports from, so it only needs one new import.

The camera update goes inside the valid-coordinate branch, just after wrongCoordinatesLayout is hidden. A zero coordinate therefore never pulls the camera to the equator or the prime meridian. It runs before the icon choice and the try/catch, so the camera still follows the car when the event icon fails and the bundled pin is used. Nothing else in the method changes: removing the marker, choosing the icon, rotation and anchoring stay the same.

Examples. With carLat 52.2, carLng 21.0 and follow set to true, the camera animates to (52.2, 21.0) at the current zoom and the marker is drawn there. With follow false, or through the old signature, only the marker is drawn, as today. With carLat 52.2 and carLng 0.0, the error layout becomes visible and the camera does not move, whatever the flag. A test should check these three cases and that the six-argument overload never calls animateCamera.

@@ -21,6 +21,7 @@
 import biz.velvador.dotsenscar.helpers.ImageUtils;
 import biz.velvador.dotsenscar.ui.maps.MapView_;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,8 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Draws the car marker without moving the camera.
+     */
+    public void createCurrentCarMarker(ObservableField<Float> carAngle, ObservableField<Double> carLat, ObservableField<Double> carLng, ObservableField<Integer> carSpeed, GoogleMap googleMap, FrameLayout wrongCoordinatesLayout) {
+        createCurrentCarMarker(carAngle, carLat, carLng, carSpeed, googleMap, wrongCoordinatesLayout, false);
+    }
+
     //    Rysowanie markerów pojazdów (domyślna i eventowa grafika)
-    public void createCurrentCarMarker(ObservableField<Float> carAngle, ObservableField<Double> carLat, ObservableField<Double> carLng, ObservableField<Integer> carSpeed, GoogleMap googleMap, FrameLayout wrongCoordinatesLayout) {
+    public void createCurrentCarMarker(ObservableField<Float> carAngle, ObservableField<Double> carLat, ObservableField<Double> carLng, ObservableField<Integer> carSpeed, GoogleMap googleMap, FrameLayout wrongCoordinatesLayout, boolean followCar) {
         LatLng currentCarPosition = new LatLng(carLat.get(), carLng.get());
 
         // Removal happens before the coordinate check, so a call with a zero coordinate leaves no
@@ -64,6 +72,10 @@
         // wrongCoordinatesLayout and draws nothing.
         if (carLat.get() != 0.0 && carLng.get() != 0.0) {
             wrongCoordinatesLayout.setVisibility(View.GONE);
+            // When following, the camera is recentred on the car while keeping the current zoom.
+            if (followCar) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentCarPosition));
+            }
 //            jeśli auto jedzie - znacznik jazdy
             if (carSpeed.get() >= 1) {
                 BitmapDescriptor icon;
